The event detail list can only show content above the photos. The adapter already tracks footer views and counts them in its item count, but callers have no way to register one. Even if a footer existed, its position would be treated as a photo and would read past the end of the photo list. We want to place views such as an end-of-event note or a comments entry below the photos. Callers should be able to register footer views, shown after the last photo in the order they were added, without disturbing the headers or the photos.

The adapter lays its positions out as headers, then photos, then footers. That is how getItemCount reads: getHeaderCount() plus getDataCount() plus getFooterCount(). The footer part is only half built, though. footerViews is a SparseArrayCompat that nothing ever fills, because there is no addFooterView. getItemViewType knows only about headers and returns 0 for every other position. onCreateViewHolder therefore inflates a photo item for any type it does not find in headerViews, and onBindViewHolder treats every non-header position as an index into dataList.

So as things stand, footerViews is always empty and nothing breaks. But a footer is just as broken as it would be missing: the moment footerViews holds one entry, its position gets type 0 and a photo item. Binding then calls dataList.get(position - getHeaderCount()) with an index one past the last photo, which throws IndexOutOfBoundsException. The feature I'm adding has to close that gap in every place that decides what a position is, not just add a registration method.

Here is a worked example: one header, two photos and one footer. Today that gives getItemCount 4. Position 3 gets type 0, and binding reads dataList index 2 of a two-element list and crashes. With the new lines, isFooterPosition(3) holds because 3 >= 1 + 2. getItemViewType returns footerViews.keyAt(0), which is FOOTER_TYPE_BASE, 100000. onCreateViewHolder finds that key in footerViews and wraps the stored view, and onBindViewHolder leaves it alone. Positions 0 to 2 behave exactly as before.

I follow the pattern the headers already use: the key in the sparse array doubles as the view type, and onCreateViewHolder looks the type up to hand back the stored view rather than inflating one. That keeps the two kinds of extra rows symmetrical and means the type-to-view mapping lives in one place. I could instead return a single fixed footer type and pick the view by position. But onCreateViewHolder receives only the type and not the position, so every footer needs its own type.

The question is how to key footers. Headers use headerViews.size() + view.getId(), so their keys come from view ids, which for layout-inflated views are probably large resource ids. Data uses 0. I give footers keys that count up from a dedicated constant, FOOTER_TYPE_BASE = 100000, plus footerViews.size() at the time of adding. This keeps them clear of 0 and, in practice, of resource-id-derived header keys. A header built from a small generated id could in principle land in the same range. onCreateViewHolder checks headerViews first, so a header would win such a clash. I note that rather than rework the header scheme, which getItemViewType and the header comment both depend on.

Keys that rise with insertion also matter for ordering. SparseArrayCompat keeps its keys sorted, so keyAt(i) returns the i-th smallest key. Because each new footer key is larger than every earlier one, keyAt(position - getHeaderCount() - getDataCount()) returns footers in the order they were added, and the first footer sits directly after the last photo.

Binding needs one decision: what to do with a footer holder. Footers carry no event data, so the caller fills them in before registering them, and the adapter should not touch them. I add a footer branch between the header branch and the dataList branch, so a footer position never reaches dataList.get. A footer also cannot be wrapped in ContentViewHolder, because that constructor looks up video_player and audio_player and would fail on an arbitrary view. RecyclerView.ViewHolder is abstract, so I need a small static FooterViewHolder that only calls super. It can be static because, unlike ContentViewHolder, it needs nothing from the adapter's context.

The other touch points are comments that would otherwise become false. The class comment says the positions after the headers are the photos and that headers are the ones keyed by their stored key. The getItemCount comment lists only headers and photos, and the onCreateViewHolder comment speaks only of headerViews. I update each so it mentions footers coming last and being wrapped as stored. The data-branch comment, which says data rows start after the headers, stays true.

Existing callers are unaffected. The fragment constructs the adapter, calls addHeaderView once and calls setEventData. None of that changes, and with no footers registered, getFooterCount() is 0, isFooterPosition is false for every valid position, and the types and bindings are exactly today's. isFooterPosition calls getDataCount(), and through it dataList.size(). getItemCount already does the same, so this adds no new way to fail when dataList is null.

A test should pin down the layout and types: with one header, two photos and two footers added in order, getItemCount is 5. Positions 3 and 4 report FOOTER_TYPE_BASE and FOOTER_TYPE_BASE + 1 in that order. onCreateViewHolder for each type returns a holder whose itemView is the registered view, and binding either footer position does not throw. A second case with no footers should confirm that photo positions still report 0 and bind from dataList at position minus the header count.

@@ -1,9 +1,10 @@
 /*
  * Feeds the event detail list. The first positions hold registered header views, which show the
- * event's title, date, video, audio and text; the remaining positions show the photos in dataList,
- * each sized from its stored dimensions and loaded with Glide. A header position uses its key in
- * headerViews as its view type, which lets onCreateViewHolder hand back that same header view
- * instead of inflating one. Data positions use type 0 and get an inflated photo item. dataList and
+ * event's title, date, video, audio and text; the next positions show the photos in dataList,
+ * each sized from its stored dimensions and loaded with Glide; registered footer views come last
+ * and are shown as the caller filled them. A header or footer position uses its key in
+ * headerViews or footerViews as its view type, which lets onCreateViewHolder hand back that same
+ * view instead of inflating one. Data positions use type 0 and get an inflated photo item. dataList and
  * eventData come from the caller, which fills them and then calls setEventData and
  * notifyDataSetChanged to refresh.
  */
@@ -53,6 +54,11 @@
      */
     private float density;
     private final int cornerRadius;
+    /**
+     * Footer view types count up from here, clear of the 0 used by data positions and of header
+     * keys built from resource ids.
+     */
+    private static final int FOOTER_TYPE_BASE = 100000;
 
     public EventInfoAdapter(Context context, EventInfo.DataBean eventData, List<EventInfo.DataBean.ListBean> dataList) {
         this.context = context;
@@ -75,9 +81,13 @@
         return position < getHeaderCount();
     }
 
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Header positions come first, then one position per photo in dataList.
+        // Header positions come first, then one position per photo in dataList, then the footers.
         return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
@@ -88,15 +98,24 @@
             // reports type 5.
             return headerViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            // Footers follow the photos, so with one header and two photos the first footer sits
+            // at position 3 and reports the key addFooterView stored for it.
+            return footerViews.keyAt(position - getHeaderCount() - getDataCount());
+        }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type found among headerViews is a header key, so the stored view itself is wrapped.
+        // A type found among headerViews is a header key, so the stored view itself is wrapped,
+        // and a type found among footerViews is wrapped the same way.
         // Any other type, including the 0 used by data positions, gets a fresh photo item.
         if (headerViews.get(viewType) != null) {
             return new ContentViewHolder(headerViews.get(viewType));
+        }
+        if (footerViews.get(viewType) != null) {
+            return new FooterViewHolder(footerViews.get(viewType));
         }
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.event_info_photo_item,
                 parent, false));
@@ -188,6 +207,8 @@
                 ((ContentViewHolder) holder).contentView.setText(eventData.eventContent);
             }
 
+        } else if (isFooterPosition(position)) {
+            // A footer view arrives already filled in by the caller, so there is nothing to bind.
         } else if (dataList != null) {
             ImageView imageView = ((ImageViewHolder)holder).imageView;
 
@@ -261,6 +282,12 @@
         headerViews.put(headerViews.size() + view.getId(), view);
     }
 
+    public void addFooterView(View view) {
+        // Footer keys count up from FOOTER_TYPE_BASE in the order footers are added, so they are
+        // shown in that order after the last photo, and each key doubles as the view type.
+        footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), view);
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -274,6 +301,16 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Wraps a footer view as it is; footers carry no event data, so the holder looks up nothing.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
